The article cards in a storefront section are always 326dp wide, whatever room the row has. On a 320dp-wide screen a single card is cut off at the edge, and on a 360dp-wide one nothing of the next card shows, so the row does not look scrollable.

Please let the cards narrow when the row is too tight. A lone article should fit completely between the side margins, and a row with several articles should always reveal a small part of the second card. Rows with enough room should keep the 326dp cards, and existing calls should work unchanged.

Every card sits in a `Box` with `Modifier.width(326.dp)`, inside a `LazyRow` that has 24dp of horizontal content padding and 16dp between items. A `LazyRow` measures its items without an upper limit on width, so the 326dp holds no matter how narrow the row is. The first card therefore always ends 350dp from the start edge, and a second card always starts at 366dp.

With a row width of 320dp, the first card loses its last 30dp until the user scrolls. With 360dp, the first card fits, but the second one starts 6dp beyond the edge, so nothing on screen suggests that the row continues. A lone article at 360dp has a smaller flaw: padding plus card add up to 374dp, so the row scrolls by 14dp for no benefit.

The card width has to come from the width of the row, capped at the current 326dp. I subtract the start padding and then whatever must stay free after the card. For a single article that is the end padding. For several articles it is the 16dp spacing plus a 16dp strip of the next card. At 360dp, several articles now get 304dp cards: the first ends at 328dp, the second starts at 344dp, and 16dp of it shows. At 320dp the cards are 264dp wide with the same strip, and a lone article gets 272dp, which leaves exactly 24dp on each side.

The obvious alternative is `fillParentMaxWidth` on the item, since the lazy item scope offers it. It takes only a fraction, though, and it sets a fixed width from the parent rather than respecting a maximum placed around it, so it does not combine cleanly with the 326dp cap. A smaller constant would also fix narrow phones, but it would shrink the cards everywhere. Reading the screen width from the configuration would be wrong as soon as the section sits in a pane or a padded parent. `BoxWithConstraints` gives the width that this section really receives, before its content is composed.

`BoxWithConstraints` has to surround the content, so I keep `StorefrontArticlesSection` as the public entry with its five parameters and move the existing `Column` into a private composable that takes the computed width. The null check stays ahead of the wrapper, so a section without an article list still emits nothing at all. I set `propagateMinConstraints` so that the `Column` receives the same minimum size from the parent as it does today. The wrapper relies on subcomposition and so rules out intrinsic measurement, but the `LazyRow` already imposes that limit.

The padding and spacing values now feed both the row and the width calculation. If they were written twice, a later design tweak could change one and silently break the other, so they become shared private values next to the cap and the visible strip. The calculated width is also clamped at zero, because an extremely narrow parent would otherwise yield a negative width. An empty list still reaches the header and the empty row; the computed width is simply not used there.

The visible effect is limited to tight rows. Several articles keep 326dp cards from a row width of 382dp upwards, and a lone article keeps them from 374dp. At 412dp the result is the same as now, with 46dp of the second card on screen. Below those widths the cards become narrower, which callers will notice on common phone sizes. `ArticleCard` probably fills the width it is given in its `SQUARE` form, but I still have to check how its text wraps at about 264dp.

A Compose test should place the section in parents of fixed width and measure the cards. At 320dp it should find 272dp for one article and 264dp for two, and at 412dp it should find 326dp for both. It should also check that the second of two cards is partly displayed at 360dp without scrolling, and that a null article list still produces no node.

@@ -1,6 +1,7 @@
 /*
- * Renders one home section's articles as a titled, horizontally scrolling row of fixed-width
- * square cards, or renders nothing when the section has no article list. The header reuses
+ * Renders one home section's articles as a titled, horizontally scrolling row of square cards of
+ * equal width, or renders nothing when the section has no article list. The cards narrow in tight
+ * rows, so that a lone card fits and a longer row shows the edge of the next. The header reuses
  * StorefrontSectionHeader with the section name and the view-all callback. Each card reports a
  * click with its article and position, and a save tap with the article alone. Saved state is
  * looked up in the optional set of saved story ids.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.Article
 import com.calnovo.app.base.presentation.components.ArticleCard
@@ -36,6 +39,37 @@
     // header above an empty row.
     val articles = section.articles ?: return
 
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A lone card leaves the end padding free. With more cards, the space after the first one
+        // holds the gap and a strip of the second, which shows that the row scrolls.
+        val endSpace = if (articles.size > 1) CardSpacing + NextCardPeek else RowPadding
+        ArticlesSectionContent(
+            section = section,
+            articles = articles,
+            cardWidth = (maxWidth - RowPadding - endSpace).coerceIn(0.dp, MaxCardWidth),
+            savedArticleIds = savedArticleIds,
+            onArticleClick = onArticleClick,
+            onSaveArticleClick = onSaveArticleClick,
+            onViewAllClick = onViewAllClick,
+        )
+    }
+}
+
+private val MaxCardWidth = 326.dp
+private val RowPadding = 24.dp
+private val CardSpacing = 16.dp
+private val NextCardPeek = 16.dp
+
+@Composable
+private fun ArticlesSectionContent(
+    section: HomeSection,
+    articles: List<Article>,
+    cardWidth: Dp,
+    savedArticleIds: Set<String>?,
+    onArticleClick: (Article, Int) -> Unit,
+    onSaveArticleClick: (Article) -> Unit,
+    onViewAllClick: () -> Unit,
+) {
     val verticalArrangement = Arrangement.Top
     val horizontalAlignment = Alignment.Start
     Column(
@@ -50,14 +84,14 @@
             onViewAllClick = onViewAllClick,
         )
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(horizontal = RowPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // The index is the position within this section's own list, so the third card reports
             // 2 to onArticleClick.
             itemsIndexed(articles) { index, article ->
                 Box(
-                    modifier = Modifier.width(326.dp),
+                    modifier = Modifier.width(cardWidth),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // With no saved-id set, isSaved is passed as null rather than false.
